The first thirteen screen tags of `ScreenContentLambda2`, covering the overview, details, summary and P2P screens, exist only as bare numbers. Code that wants the P2P review screen has to pass 8, and nothing at the call site says what 8 means. A neighbouring number compiles just as well and opens a different screen with the same back callback, so a slip is easy to miss. Callers should be able to pick these thirteen screens by a readable name. Every number passed today must keep opening the same screen, and tags from 13 onward stay as they are.

`ScreenContentLambda2` takes a back callback, a changed mask and an `Int` called `screenType`, and `invoke` uses that `Int` in a `when` to choose the screen. Tags 0 to 2 go to `ComposableCalls` and tags 3 to 12 go to `P2PScreens`. The mapping is recorded only in the branch labels and in a short comment above the `when`, so anyone constructing the lambda has to open this class and look the number up.

The cost of a wrong number is high compared with how easy it is to write. All thirteen branches pass exactly the same arguments: `onBack`, `composer` and `changedBits`. Passing 7 instead of 8 therefore compiles, and it draws `StatusScreen` where `ReviewScreen` was meant. The function names do not help much either, because `ListScreen`, `FormScreen` and `InfoScreen` are generic, and a reader who sees only a number at the call site does not even get that much.

I will put `Int` constants in a companion object and use them as the branch labels. Each constant then has one definition, and the `when` reads as a mapping from a name to a screen. The P2P constants carry `P2P` in their names, for example `TYPE_P2P_LIST`, because a plain `TYPE_LIST` would be as vague as the function it selects. The three `ComposableCalls` screens get `TYPE_OVERVIEW`, `TYPE_DETAILS` and `TYPE_SUMMARY`.

An enum would give stronger checking, but it would change the type of the `screenType` constructor parameter, and any code that passes a plain number would stop compiling. Constants of type `Int` leave the constructor alone, so a number and its name are interchangeable and callers can move over one at a time. The price is that an arbitrary `Int` is still accepted. I accept that, since the aim here is readable call sites and not a closed set of values.

I stop at tag 12 on purpose. From 13 onward the tags leave the overview and P2P screens for other areas: 13 is `SettingsPages.SettingsPage`, 14 is `AccountScreens.AccountScreen` and 15 is `SupportScreens.SupportScreen`. Names for those would be a separate and larger vocabulary, while the first thirteen belong to just two objects and form one unbroken run. The class KDoc has to state this boundary, otherwise someone will look for a settings constant that does not exist. The comment above the `when` should also mention the named tags, since the labels below it will no longer show the numbers.

Two inputs show that behaviour holds. With `screenType` equal to 5, the present code matches the branch labelled 5 and calls `P2PScreens.InfoScreen`. Under the new code `TYPE_P2P_INFO` is 5, so the same input reaches the same call, and a caller can write `ScreenContentLambda2.TYPE_P2P_INFO` instead. With `screenType` equal to 13, the value matches none of the thirteen names and still reaches the branch labelled 13, which calls `SettingsPages.SettingsPage`.

The real risk lies in the constant values. If two of them were swapped, every caller using a name would still look right, while every caller passing the number would get another screen. If two shared a value, the later branch could never be reached. I therefore declare them in ascending order and leave a comment saying that the values are the numbers callers already pass and must stay fixed. Declaring them as `const val` keeps them compile-time constants, so a `when` over them is still a comparison against plain integers.

A test should pin each constant to its number, from `TYPE_OVERVIEW` at 0 to `TYPE_P2P_SEARCH` at 12, and check that the thirteen values are distinct. That guards the part that could drift without any compile error. Checking that each tag draws the right screen needs a live composition, so it probably belongs in a UI test. There, one case from each object, such as tag 2 for `SummaryScreen` and tag 12 for `SearchScreen`, plus tag 13 for the first unnamed tag, would cover the boundaries.

@@ -20,35 +20,57 @@
 import app.ui.screens.ReferralScreens
 import app.ui.screens.SupportScreens
 
-/** Restart lambda for the screens that only take a back callback; [screenType] picks the screen. */
+/**
+ * Restart lambda for the screens that only take a back callback; [screenType] picks the screen.
+ * Pass a TYPE_ constant for an overview or P2P screen; tags from 13 onward have no names.
+ */
 class ScreenContentLambda2(
     private val onBack: () -> Unit,
     private val changedMask: Int,
     private val screenType: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    companion object {
+        // The values are the numbers callers already pass as screenType, so they must stay fixed.
+        // ComposableCalls screens.
+        const val TYPE_OVERVIEW = 0
+        const val TYPE_DETAILS = 1
+        const val TYPE_SUMMARY = 2
+        // P2PScreens screens.
+        const val TYPE_P2P_LIST = 3
+        const val TYPE_P2P_FORM = 4
+        const val TYPE_P2P_INFO = 5
+        const val TYPE_P2P_HELP = 6
+        const val TYPE_P2P_STATUS = 7
+        const val TYPE_P2P_REVIEW = 8
+        const val TYPE_P2P_CONFIRM = 9
+        const val TYPE_P2P_RESULT = 10
+        const val TYPE_P2P_EDIT = 11
+        const val TYPE_P2P_SEARCH = 12
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The flags are rebuilt from the mask captured at construction, not from the incoming
         // changed argument. Bit 0 is set so the chosen screen recomposes rather than skips.
         val changedBits = updateChangedFlags(changedMask or 1)
-        // Tags 0 to 2 go to ComposableCalls screens and 3 to 12 to P2PScreens. Tags from 13 onward
+        // The TYPE_ tags, 0 to 12, go to ComposableCalls and P2PScreens. Tags from 13 onward
         // go to the settings, account, support, news, referral, KYC, limits, security, device, fee
         // and legal screens.
         when (screenType) {
             // These screens take the callback first and the flags last, the reverse of the sheet
             // restart lambdas.
-            0 -> ComposableCalls.OverviewScreen(onBack, composer, changedBits)
-            1 -> ComposableCalls.DetailsScreen(onBack, composer, changedBits)
-            2 -> ComposableCalls.SummaryScreen(onBack, composer, changedBits)
-            3 -> P2PScreens.ListScreen(onBack, composer, changedBits)
-            4 -> P2PScreens.FormScreen(onBack, composer, changedBits)
-            5 -> P2PScreens.InfoScreen(onBack, composer, changedBits)
-            6 -> P2PScreens.HelpScreen(onBack, composer, changedBits)
-            7 -> P2PScreens.StatusScreen(onBack, composer, changedBits)
-            8 -> P2PScreens.ReviewScreen(onBack, composer, changedBits)
-            9 -> P2PScreens.ConfirmScreen(onBack, composer, changedBits)
-            10 -> P2PScreens.ResultScreen(onBack, composer, changedBits)
-            11 -> P2PScreens.EditScreen(onBack, composer, changedBits)
-            12 -> P2PScreens.SearchScreen(onBack, composer, changedBits)
+            TYPE_OVERVIEW -> ComposableCalls.OverviewScreen(onBack, composer, changedBits)
+            TYPE_DETAILS -> ComposableCalls.DetailsScreen(onBack, composer, changedBits)
+            TYPE_SUMMARY -> ComposableCalls.SummaryScreen(onBack, composer, changedBits)
+            TYPE_P2P_LIST -> P2PScreens.ListScreen(onBack, composer, changedBits)
+            TYPE_P2P_FORM -> P2PScreens.FormScreen(onBack, composer, changedBits)
+            TYPE_P2P_INFO -> P2PScreens.InfoScreen(onBack, composer, changedBits)
+            TYPE_P2P_HELP -> P2PScreens.HelpScreen(onBack, composer, changedBits)
+            TYPE_P2P_STATUS -> P2PScreens.StatusScreen(onBack, composer, changedBits)
+            TYPE_P2P_REVIEW -> P2PScreens.ReviewScreen(onBack, composer, changedBits)
+            TYPE_P2P_CONFIRM -> P2PScreens.ConfirmScreen(onBack, composer, changedBits)
+            TYPE_P2P_RESULT -> P2PScreens.ResultScreen(onBack, composer, changedBits)
+            TYPE_P2P_EDIT -> P2PScreens.EditScreen(onBack, composer, changedBits)
+            TYPE_P2P_SEARCH -> P2PScreens.SearchScreen(onBack, composer, changedBits)
             13 -> SettingsPages.SettingsPage(onBack, composer, changedBits)
             14 -> AccountScreens.AccountScreen(onBack, composer, changedBits)
             15 -> SupportScreens.SupportScreen(onBack, composer, changedBits)
